When both a cached rewarded ad and a cached interstitial are ready, the bid comparison hands the win to the interstitial for any revenue advantage, however tiny. A caller who wants the interstitial only when it is clearly worth more has no way to say so, and the result carries just the winner's revenue, so the gap cannot be checked afterwards either.

Let callers ask for a minimum revenue lead for the interstitial. The result should show both sides' revenue and give a distinct reason, "insert_lead_too_small", when the lead falls short. Comparisons that ask for no lead must decide exactly as today.

The comparison today takes no input at all. compareRewardVsInsert fetches the highest-value ad of each kind, and once both are ready the decision rests on a single test, interRevenue > rewardRevenue. If that holds, the interstitial wins with reason "insert_higher_revenue"; otherwise the rewarded ad wins with "reward_higher_or_equal". The size of the difference plays no part in it.

That is a sound default, but a blunt one. The two formats are not interchangeable for the person watching, and a caller may reasonably prefer the rewarded ad unless the interstitial pays noticeably more. With the present method such a caller can only take the verdict or overrule it from outside.

Overruling it from outside does not work well either, because AdBidResult has one revenue field, winRevenue, described as the revenue of the winning side. If the interstitial wins at 0.021, the result does not say whether the rewarded ad stood at 0.020 or at 0.001. So I see two halves of the same need: a way to state the required lead, and a result that shows the two numbers the decision was made on.

Take a rewarded ad at 0.020 and an interstitial at 0.021. Under the present lines 0.021 > 0.020 is true, so the result has winnerType 1, winRevenue 0.021 and "insert_higher_revenue". If the caller asks for a lead of 0.005, the interstitial has to exceed about 0.025, which it does not. The new result has winnerType 0, winRevenue 0.020 and "insert_lead_too_small", with rewardRevenue 0.020 and insertRevenue 0.021 next to it. Raise the interstitial to 0.030 and it clears the bar, winning under the same reason string as before.

I consider a relative lead, such as a percentage of the rewarded revenue, because it scales with price. It behaves badly at the low end, though. With a rewarded revenue of 0 any percentage of it is still 0, so the requirement vanishes, and if a revenue lookup ever reports a negative number, multiplying it moves the bar down instead of up. An absolute amount in the same unit as the revenues has neither problem, and it is simple to explain: the interstitial must earn more than the rewarded revenue plus this much.

The lead arrives as a parameter on a second compareRewardVsInsert, and the version without arguments passes 0. The program already calls the argument-free form and keeps its AdBidResult, so that signature has to stay. A stored static setting would be the other route, but then one caller's preference would quietly change another caller's comparison. A value passed per call keeps the choice with whoever makes it.

With a lead of 0 the first test becomes interRevenue > rewardRevenue + 0, which decides the same as the old test for every pair of doubles. The new middle branch asks interRevenue > rewardRevenue, and by the time it is reached with a zero lead that has already failed. It therefore cannot fire for the existing call, and the outcome falls to the interstitial branch or the final else just as it does now. The log texts in those two branches also stay as they are.

The lead itself needs a rule for odd values. A negative one would tilt the comparison towards the interstitial and let it win while earning less, which is the opposite of what the parameter means. NaN would make the first test false every time. I read anything that is not above zero as no lead, with the single expression minInsertLead > 0 ? minInsertLead : 0, which covers both because NaN > 0 is false. Throwing seems too harsh for a tuning number in the middle of choosing an ad.

The boundary stays strict. An interstitial that lands exactly on the rewarded revenue plus the lead does not win, in the same way that a plain tie goes to the rewarded ad today. With values doubles hold exactly, a rewarded revenue of 0.25, a lead of 0.25 and an interstitial at 0.5 give the win to the rewarded ad. One consistent rule is easier to remember than a strict test without a lead and an inclusive one with it.

The short-lead case needs its own reason string. Folding it into the last branch would report "reward_higher_or_equal" while the interstitial is in fact higher, which is simply false and would mislead anyone reading results later. Since that string can only appear when a caller passes a positive lead, code that switches on the existing reasons and asks for no lead never meets it. The comment on reason counts five strings, so it has to say six and tell when the extra one occurs.

The lead matters only when both ads are ready. In the branch just above, where only the rewarded ad is available, the outcome is settled before any revenue is weighed, and I leave the matching situation for a lone interstitial alone too. Refusing the only ad on hand because it does not beat a missing rival by some amount would mean showing nothing, and that would be a minimum price, a different wish from the one here.

For the result I add rewardRevenue and insertRevenue as final fields next to winRevenue. AdBidResult and its five-argument constructor are public, so I keep that constructor and let it delegate to a fuller one. It puts winRevenue on the side named by winnerType and 0 on the other. That is also precisely what the reward-only return wants, so it can go on using the short form. The two outcomes where both ads compete, plus the new one, pass both numbers explicitly.

I think about leaving the new fields out and exposing only the difference. A single signed gap would answer how close the bid was, but it loses the scale: a gap of 0.001 means something else at 0.002 than at 0.2. The two raw values let a caller work out the gap or a ratio, and they match the rewardAdId and insertAdId pair the result already keeps for both sides.

A test should first hold the existing behaviour: without an argument, 0.020 against 0.021 still goes to the interstitial with "insert_higher_revenue", and equal revenues still go to the rewarded ad. Then, with a lead, it should cover a shortfall, a clear win and the exact boundary at 0.25, 0.25 and 0.5, checking reason and both revenue fields each time. A negative lead and NaN should match the argument-free call. Finally, a lone interstitial with a large lead should still win, with rewardRevenue at 0.

@@ -6,7 +6,8 @@
  * every other position to the rewarded ones. Preloads post the load to a worker thread and only
  * log, optionally telling a PreloadAdsListener; playback wraps a MaxAdUtilListener so each
  * forwarded event is logged before it is forwarded. compareRewardVsInsert picks between the
- * highest-value cached ads of both kinds.
+ * highest-value cached ads of both kinds and can require the interstitial to lead by a minimum
+ * revenue before it wins.
  */
 package com.nr.admodule.core.ads;
 
@@ -627,10 +628,27 @@
     }
 
     /**
-     * Compares the highest-value cached rewarded and interstitial ads and names a winner with its
-     * revenue and a reason string.
+     * Compares the highest-value cached ads without a required lead, so the interstitial wins as
+     * soon as its revenue is strictly higher than that of the rewarded ad.
      */
     public static AdBidResult compareRewardVsInsert() {
+        return compareRewardVsInsert(0);
+    }
+
+    /**
+     * Compares the highest-value cached rewarded and interstitial ads and names a winner with its
+     * revenue, the revenue of both sides and a reason string.
+     *
+     * @param minInsertLead how much more than the rewarded ad the interstitial has to earn, in the
+     *                      same unit as the ad revenue; for example 0.005 lets an interstitial win
+     *                      against a rewarded ad at 0.02 only above 0.025. It is ignored when just
+     *                      one of the two ads is ready.
+     */
+    public static AdBidResult compareRewardVsInsert(double minInsertLead) {
+        // A negative or NaN lead counts as no lead, so this option can only ever favour the
+        // rewarded ad.
+        double requiredLead = minInsertLead > 0 ? minInsertLead : 0;
+
         // 获取激励和插屏广告的最高价广告
         MaxRewardedAd rewardAd = RewardedMob.getInstance().getHighestValueAd();
         MaxInterstitialAd interAd = InterstitialMob.getInstance().getHighestValueAd();
@@ -664,17 +682,27 @@
         } else if (rewardReady && !interReady) {
             AdLog.d("AdBidding 结果: 激励胜出（插屏不可用）");
             return new AdBidResult(0, rewardRevenue, rewardAdId, interAdId, "reward_only_available");
+        } else if (interRevenue > rewardRevenue + requiredLead) {
+            // Both ads are ready and the interstitial wins only when strictly above the rewarded
+            // revenue plus the required lead: for example reward 0.02 and interstitial 0.03 with
+            // no lead give winnerType 1, winRevenue 0.03 and "insert_higher_revenue".
+            AdLog.d("AdBidding 结果: 插屏胜出! (" + interRevenue + " > " + rewardRevenue + ")");
+            return new AdBidResult(1, interRevenue, rewardAdId, interAdId, "insert_higher_revenue",
+                    rewardRevenue, interRevenue);
         } else if (interRevenue > rewardRevenue) {
-            // Both ads are ready and the interstitial wins only when strictly higher: for example
-            // reward 0.02 and interstitial 0.03 give winnerType 1, winRevenue 0.03 and
-            // "insert_higher_revenue".
-            AdLog.d("AdBidding 结果: 插屏胜出! (" + interRevenue + " > " + rewardRevenue + ")");
-            return new AdBidResult(1, interRevenue, rewardAdId, interAdId, "insert_higher_revenue");
+            // Only reachable with a positive lead: the interstitial earns more, but not by enough.
+            // For example reward 0.02, interstitial 0.021 and a lead of 0.005 give winnerType 0,
+            // winRevenue 0.02 and "insert_lead_too_small".
+            AdLog.d("AdBidding 结果: 激励胜出（插屏领先不足）! (" + interRevenue + " <= "
+                    + rewardRevenue + " + " + requiredLead + ")");
+            return new AdBidResult(0, rewardRevenue, rewardAdId, interAdId, "insert_lead_too_small",
+                    rewardRevenue, interRevenue);
         } else {
             AdLog.d("AdBidding 结果: 激励胜出! (" + rewardRevenue + " >= " + interRevenue + ")");
             // Ties go to the rewarded ad: for example both at 0.05 give winnerType 0, winRevenue
             // 0.05 and "reward_higher_or_equal".
-            return new AdBidResult(0, rewardRevenue, rewardAdId, interAdId, "reward_higher_or_equal");
+            return new AdBidResult(0, rewardRevenue, rewardAdId, interAdId, "reward_higher_or_equal",
+                    rewardRevenue, interRevenue);
         }
     }
 
@@ -693,18 +721,46 @@
          */
         public final double winRevenue;
         /**
+         * Revenue of the rewarded ad as it entered the comparison, whichever side wins; 0 when no
+         * rewarded ad is ready.
+         */
+        public final double rewardRevenue;
+        /**
+         * Revenue of the interstitial as it entered the comparison, whichever side wins; 0 when no
+         * interstitial is ready.
+         */
+        public final double insertRevenue;
+        /**
          * Unit id of the highest-value rewarded ad, or "none"; it is filled in whichever side
          * wins.
          */
         public final String rewardAdId;
         public final String insertAdId;
         /**
-         * One of five fixed strings that tell which branch of the comparison was taken.
+         * One of six fixed strings that tell which branch of the comparison was taken;
+         * "insert_lead_too_small" only occurs when the caller asks for a positive lead.
          */
         public final String reason;
 
+        /**
+         * For outcomes where at most one side has an ad: winRevenue is recorded for the winning
+         * side and 0 for the other.
+         */
         public AdBidResult(int winnerType, double winRevenue,
                            String rewardAdId, String insertAdId, String reason) {
+            this(winnerType, winRevenue, rewardAdId, insertAdId, reason,
+                    winnerType == 0 ? winRevenue : 0,
+                    winnerType == 1 ? winRevenue : 0);
+        }
+
+        /**
+         * For outcomes where both ads were compared, so the losing side's revenue is kept too.
+         */
+        public AdBidResult(int winnerType, double winRevenue,
+                           String rewardAdId, String insertAdId, String reason,
+                           double rewardRevenue, double insertRevenue) {
+            this.rewardRevenue = rewardRevenue;
+            this.insertRevenue = insertRevenue;
             this.winnerType = winnerType;
             this.winRevenue = winRevenue;
             this.rewardAdId = rewardAdId;
